The Struts test in Phase2Test mixes three jobs in one method body: swapping System.out, running testStruts on example/struts.xml, and checking the result. It also rebuilds the printed text from the buffer four times across its two assertions. Running the analysis and capturing its output should live in one place, so the test reads as summary in, text out, checks. The checks themselves must not change.

Today actionsStoringAPropertyInTheSession builds its summary map and then does the capture inline. It saves System.out, points it at a fresh PrintStream over a ByteArrayOutputStream, calls new AnalysisRunner(settings).testStruts on a StrutsXMLFile for example/struts.xml, and restores the stream in a finally block. The assertions then call printed.toString() twice each, once for the failure message and once for contains. Nothing is wrong with the result. But the plumbing of the redirection and the analysis call sits among the assertions, and the repeated conversions make the two checks harder to read than they need to be.

I want a private static helper that takes the summary map and returns what testStruts printed as a String. It holds the save, redirect, run and restore sequence exactly as it is now, with the same finally, so System.out is put back even if the analysis throws. The test then keeps a single String named printed and asserts on it directly. I place the helper beside names(), since both are shared fixtures of this class. That way a later Struts case, for example one with only action-name keys or only path keys, can reuse it without copying the redirection block.

I considered a general helper that captures the output of any Runnable. The file is written in pre-lambda style, though: it spells out full generic arguments on new HashMap. So that would force an anonymous inner class and a final summary variable at each call site, and buy nothing for the one caller that prints. The JSP test reads its counts from InteractionResultStats rather than from output, so it has no use for capture. A helper specific to struts.xml names what the test really does.

No checked exception is involved. The test method declares no throws clause, so neither the StrutsXMLFile constructor nor testStruts declares any, and the helper needs none either. The PrintStream is still created without autoflush, as now. Because it writes straight into a ByteArrayOutputStream, the text is complete by the time the finally runs, and converting it after the restore gives the same string as before.

For the summary that has register mapped to plan and email, and /confirm mapped to code and comment, the old lines compare printed.toString() against "Parameters: 4, safe: 2, unsafe: 2" and "Unsafe parameter names: [[code], [plan]]". The new lines compare the returned string against the very same two texts, and show it in full as the failure message, just as before. The explanatory comment about four names and the [name] form stays above the assertions, because it still describes them. Neither check is loosened, and the header comment's remark that the Struts test captures what testStruts prints remains true.

@@ -52,6 +52,22 @@
 		return set;
 	}
 
+	/**
+	 * Runs testStruts on example/struts.xml with the given summary and returns what it prints,
+	 * putting System.out back afterwards.
+	 */
+	private static String strutsOutput(Map<String, Set<Automaton>> summary) {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed));
+		try {
+			new AnalysisRunner(settings).testStruts(new StrutsXMLFile(new File("example/struts.xml")), summary);
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
+	}
+
 	@Test
 	public void jspStoringAHiddenFieldInTheSession() {
 		Map<String, Set<Automaton>> summary = new HashMap<String, Set<Automaton>>();
@@ -72,18 +88,10 @@
 		// The keys have both forms, an action name and a path with a slash.
 		summary.put("register", names("plan", "email"));
 		summary.put("/confirm", names("code", "comment"));
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed));
-		try {
-			new AnalysisRunner(settings).testStruts(new StrutsXMLFile(new File("example/struts.xml")), summary);
-		} finally {
-			System.setOut(out);
-		}
+		String printed = strutsOutput(summary);
 		// Four names across both entries, of which code and plan reach the session; each prints as
 		// [name] because Automaton.toString writes a finite language as its set of strings.
-		assertTrue(printed.toString(), printed.toString().contains(
-				"Parameters: 4, safe: 2, unsafe: 2"));
-		assertTrue(printed.toString(), printed.toString().contains("Unsafe parameter names: [[code], [plan]]"));
+		assertTrue(printed, printed.contains("Parameters: 4, safe: 2, unsafe: 2"));
+		assertTrue(printed, printed.contains("Unsafe parameter names: [[code], [plan]]"));
 	}
 }
